The forecast chart draws the high line against a fixed −20 to 45 range on the left axis and the low line against a different fixed −20 to 90 range on the right. Equal temperatures therefore sit at different heights, so a low of 20° can look far colder than a high of 20°. Anything outside those fixed ranges, such as a 48° heatwave or a −25° cold snap, falls off the chart. Both lines should share one vertical scale that fits the temperatures actually passed in, with room left for the value labels.

Right now the vertical layout of the chart is fixed. setYAxisLeft pins the left axis to −20 to 45 and setYAxisRight pins the right axis to −20 to 90. setHighTemperature binds the high series to the left axis and setLowTemperature binds the low series to the right one. Each line is scaled against its own axis, and the two axes disagree, so the two lines are not drawn on a common scale.

The existing comment in setYAxisRight already works out the effect. A value of 10 sits at about 27% of the height on the right axis and at about 46% on the left. So the lows are systematically pushed down relative to the highs. A reader comparing the two lines sees a bigger day–night gap than there really is. That is the main problem, and it comes straight from the two literal ranges.

Here is a concrete input. Take highs of 30, 32, 28, 31, 29 and lows of 20, 22, 18, 21, 19. Today the first high, 30, lands at (30+20)/65, about 77% of the height. The first low, 20, lands at 40/110, about 36%. A low of 30 would sit at 50/110, about 45%, well below the high of the same temperature. The span the eye sees between the lines is an artefact of the axis mismatch.

The second problem is that neither range adapts to the data. With a high of 48 the left axis still tops out at 45, so the point and its label fall outside the drawing area and are probably clipped. With a low of −25 the right axis still bottoms out at −20, and the same thing happens at the bottom. These are real forecast values in hot or cold places, and the chart has no way to show them.

What I want is one range, computed from the temperatures being plotted, applied identically to both axes. I keep the lows bound to the right axis and the highs to the left. The legend, colours and data-set order do not need to move, and with identical bounds the choice of axis no longer affects where a point is drawn. Moving both series to the left axis and disabling the right one is the other route the code suggests. But it would touch the axis dependencies and the right axis styling for no gain once both ranges match.

The range is the smallest and largest value across both lists, over the points actually plotted. It is padded by a few degrees on each side so the value labels drawn above and below the circles keep some room. The padded bounds are then rounded outwards to a multiple of five, which keeps the four labels on tidy steps should anyone ever make them visible. I make the padding and step named constants. I also pull the fixed count of five into a constant, so the range computation and setData are guaranteed to look at the same number of points. The constructor comment saying count is fixed at 5 stays true.

For the example above, the smallest value is 18 and the largest is 32. With five degrees of padding that becomes 13 and 37, which round outwards to 10 and 40. Under the new lines the high of 30 sits at 20/30, about 67%, and the low of 20 at 10/30, about 33%. A low of 30 would also sit at 67%, exactly level with the high. For the extreme case, a high of 48 gives 53, which rounds up to 55, and a low of −25 gives −30, which is already a multiple of five. Both points now sit inside the plot.

The computation has to run before setYAxisLeft and setYAxisRight read the result. I do it in the constructor right after the existing log line and before setChart, storing the bounds in two instance fields. Those fields start at the old left-axis values, −20 and 45. That also serves as the fallback when there is nothing finite to measure.

Edge cases matter here because the computation runs before setData and must not change what fails and when. If a list has fewer than five entries, setData currently throws IndexOutOfBoundsException after setChart has run. So the range scan only walks min(count, size) entries and never throws on its own, and setData still throws at the same point. A null element makes setHighTemperature or setLowTemperature throw NullPointerException when it unboxes. The scan skips nulls, so that failure also stays where it is. NaN and infinite values are skipped too, because they would poison the min and max. The formatter would still throw on them later, exactly as today. If no finite value is found at all, the fallback range is used.

When every temperature is identical, the min and max coincide. The padding alone still gives a span of at least ten degrees, so the axis never collapses to zero height. Rounding −0.0 can produce a negative zero bound, which compares and draws the same as zero.

I also have to fix comments that would become false. The class header needs to mention the shared range. The comment in setYAxisLeft describes the fixed −20 to 45 range. The long comment in setYAxisRight explains the 27% versus 46% mismatch. The comment in setLowTemperature says the right axis's wider −20 to 90 range decides how high lows are drawn. All of these need rewording to describe the shared, data-derived range.

Nothing changes for the caller. WeatherAdapter constructs the object with the chart and the three lists exactly as before. The constructor signature, the fields it stores, the data-set order, the legend and the formatters stay as they are. The only visible difference is where the lines sit vertically and that out-of-range temperatures are now visible.

A test should pin down the computed bounds for a few inputs. The mixed example should give 10 to 40. A 48 high with a −25 low should give −30 to 55. Five identical values of 0 should give −5 to 5. All-NaN input should give the −20 to 45 fallback. The test should also check that both axes end up with the same minimum and maximum, and that a list of four entries still throws IndexOutOfBoundsException from the constructor.

@@ -3,7 +3,9 @@
  * constructor stores the lists, applies chart-wide settings and animation, and builds the data. It
  * then styles the legend and both axes. setData makes one LineDataSet per series through
  * setHighTemperature and setLowTemperature, which put highs on the left axis and lows on the
- * right. Interaction is switched off, so the chart is display-only.
+ * right. Both axes share one vertical range worked out from the plotted temperatures, so equal
+ * highs and lows are drawn at the same height and no value falls outside the plot. Interaction is
+ * switched off, so the chart is display-only.
  */
 package com.torvitia.minimalweather.view;
 
@@ -32,6 +34,24 @@
 	ArrayList<String> days;
 	ArrayList<Float> highTemps;
 	ArrayList<Float> lowTemps;
+	/** Number of leading entries of each list that are plotted. */
+	private static final int POINT_COUNT = 5;
+	/**
+	 * Fallback range used when none of the plotted temperatures is a finite number; it matches the
+	 * fixed range the high line was drawn against before the axes followed the data.
+	 */
+	private static final float DEFAULT_AXIS_MIN = -20f;
+	private static final float DEFAULT_AXIS_MAX = 45f;
+	/** Degrees of room kept below the lowest and above the highest value for the value labels. */
+	private static final float AXIS_PADDING = 5f;
+	/** Axis bounds are rounded outwards to a multiple of this many degrees. */
+	private static final float AXIS_STEP = 5f;
+	/**
+	 * Shared vertical range applied to both axes. It is computed from the plotted temperatures in
+	 * the constructor, before the axes are styled.
+	 */
+	private float axisMin = DEFAULT_AXIS_MIN;
+	private float axisMax = DEFAULT_AXIS_MAX;
 	/**
 	 * Builds a fixed five-point chart, with highs on the left axis and lows on the right. days,
 	 * highTemps and lowTemps each need at least five entries, or setData throws
@@ -45,9 +65,12 @@
 		this.lowTemps = lowTemps;
 		// A null list throws NullPointerException here, before the chart is changed.
 		Log.i("ViewSettings 五天天气", days.toString()+" highTemp:"+highTemps.toString()+" lowTemp:"+lowTemps.toString());
+		// Work out the shared axis range first; this never throws, so short lists still fail in
+		// setData as before.
+		computeAxisRange(POINT_COUNT);
 		setChart(mChart);
 		// count is fixed at 5, and the null map argument is never read by setData.
-		setData(mChart, 5,null);
+		setData(mChart, POINT_COUNT, null);
 		Legend l = mChart.getLegend();
 		l.setForm(Legend.LegendForm.LINE);
 		l.setTextSize(12f);
@@ -106,9 +129,9 @@
 		leftAxis.setGridColor(Color.TRANSPARENT);
 		// Labels are drawn but transparent, so they reserve layout space while showing nothing.
 		leftAxis.setTextColor(Color.TRANSPARENT);
-		// The left range is fixed at -20 to 45 for the high line.
-		leftAxis.setAxisMaxValue(45);
-		leftAxis.setAxisMinValue(-20);
+		// The left range is the shared range computed from the plotted highs and lows.
+		leftAxis.setAxisMaxValue(axisMax);
+		leftAxis.setAxisMinValue(axisMin);
 		leftAxis.setStartAtZero(false);
 		leftAxis.setDrawLabels(true);
 	}
@@ -120,13 +143,71 @@
 		rightAxis.setLabelCount(4);
 		rightAxis.setTextColor(Color.TRANSPARENT);
 		rightAxis.setGridColor(Color.TRANSPARENT);
-		// The right range, -20 to 90, is wider than the left. A value of 10 sits at 30/110, about
-		// 27% of the height, on this axis, against 30/65, about 46%, on the left, so lows plot
-		// lower than equal highs.
-		rightAxis.setAxisMaxValue(90);
-		rightAxis.setAxisMinValue(-20);
+		// The right range is the same as the left, so a low is drawn at the same height as an
+		// equal high.
+		rightAxis.setAxisMaxValue(axisMax);
+		rightAxis.setAxisMinValue(axisMin);
 		rightAxis.setStartAtZero(false);
 		rightAxis.setDrawLabels(true);
+	}
+	/**
+	 * Works out one vertical range that holds every plotted high and low, padded by AXIS_PADDING
+	 * and rounded outwards to a multiple of AXIS_STEP. Null, NaN and infinite values are ignored;
+	 * if nothing finite remains, the default range is kept.
+	 * @param count number of leading entries of each list that are plotted
+	 */
+	private void computeAxisRange(int count) {
+		float[] bounds = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+		widenBounds(bounds, highTemps, count);
+		widenBounds(bounds, lowTemps, count);
+		if (bounds[0] > bounds[1]) {
+			// No finite value was found.
+			axisMin = DEFAULT_AXIS_MIN;
+			axisMax = DEFAULT_AXIS_MAX;
+			return;
+		}
+		// Padding on both sides keeps the span at least 2 * AXIS_PADDING even when all values
+		// are equal.
+		axisMin = roundDown(bounds[0] - AXIS_PADDING);
+		axisMax = roundUp(bounds[1] + AXIS_PADDING);
+	}
+	/**
+	 * Extends bounds[0] (minimum) and bounds[1] (maximum) with the first count finite values of
+	 * temps. Reads at most temps.size() entries, so it never throws for a short list.
+	 * @param bounds
+	 * @param temps
+	 * @param count
+	 */
+	private void widenBounds(float[] bounds, ArrayList<Float> temps, int count) {
+		int limit = Math.min(count, temps.size());
+		for (int i = 0; i < limit; i++) {
+			Float value = temps.get(i);
+			if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+				continue;
+			}
+			if (value < bounds[0]) {
+				bounds[0] = value;
+			}
+			if (value > bounds[1]) {
+				bounds[1] = value;
+			}
+		}
+	}
+	/**
+	 * Rounds down to the nearest multiple of AXIS_STEP.
+	 * @param value
+	 * @return
+	 */
+	private float roundDown(float value) {
+		return (float) (Math.floor(value / AXIS_STEP) * AXIS_STEP);
+	}
+	/**
+	 * Rounds up to the nearest multiple of AXIS_STEP.
+	 * @param value
+	 * @return
+	 */
+	private float roundUp(float value) {
+		return (float) (Math.ceil(value / AXIS_STEP) * AXIS_STEP);
 	}
 	/**
 	 * 设置xy坐标轴的数据
@@ -209,7 +290,8 @@
 		}
 		Log.i("setLowTemperature yVals", yVals2.toString());
 
-		// Binds lows to the right axis, whose wider -20 to 90 range sets how high they are drawn.
+		// Binds lows to the right axis, which shares the left axis range, so lows and highs are
+		// drawn on the same scale.
 		set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		set2.setColor(Color.rgb(245, 0, 87));
 		set2.setLineWidth(1f);
